The sublocal tests cover updating and deleting only while a local has a single sublocal. Nothing checks that saving a sublocal under a different local moves it: the old local should lose it and the new one should gain it. Nothing checks that deleting one sublocal leaves its siblings in place. A rename is also never read back by code to confirm that it kept its code and local. These cases are where a wrong key or where-clause in the control would do real damage while every current assertion still passes, so they need to be covered.

Today salvaListaLeEElimina is the only test that calls atualizarSublocal on a sublocal that was read back, and the only one that calls eliminarSublocal. The local it uses, "Oficina", holds a single sublocal. A rename that wrote to the wrong row, or a delete keyed too broadly, would still leave that local with zero or one rows. The assertions there would not tell the difference. The other three tests only save and list, so they never exercise an update or a delete.

Three things the control must get right are left open. The first is a save that changes the local: setLocal on a read SublocalVO followed by atualizarSublocal should move the row, not copy it and not ignore the new local. The second is a delete among siblings: eliminarSublocal with a code-only key should remove exactly that sublocal. The third is a rename read back by its key, which should keep the same code and the same local. The existing test checks the rename only through a row listing, never through obterSublocal.

I want a test where a sublocal moves between two locals. It makes two locals, "Origem" and "Destino", saves "Prateleira" under Origem, reads it back with a code-only key, switches its local to Destino and saves again. Afterwards obterListaSublocal(null, origem, null) must produce an empty list. The same call with destino must produce exactly "tag Prateleira/tag Destino". Reading by the key must give a local whose code equals destino.getCd_localizacao(). The array view, obterListaSublocalPorLocalVO(destino), must hold just that one name. I do not assert anything about the array for the emptied local. The existing tests never show what the control returns when a local has no sublocals, and an empty array and a null are both plausible.

The second new test covers deletion among siblings. A local "Deposito" gets Norte, Sul and Leste, and Norte is deleted by its key. obterSublocal on Norte's key must then return null, which is the same check the existing test makes after a delete. The array for the local must be [Leste, Sul]. sublocaisDoLocalTrazemOLocal already pins that the array is sorted by name, since it expects Leste before Norte. Leste must still read back by its own key with its name intact. For the row listing by local alone I check only the size and membership. Nothing so far pins the order of obterListaSublocal when there is no filter, so assuming one would be guessing.

The third new test looks at renaming from the array's side. It saves "A" and "B" under a local "Patio", then reads A and renames it to C. The array must come back as [B, C]. That confirms the rename replaced A instead of adding a third row, and that the array is sorted on the stored name rather than on the save order. Today the same setup, with no rename, would give [A, B]. After the rename it must give [B, C]. A control that inserted on update would give [A, B, C].

The existing lifecycle test also gets sharper. After the first read it now checks that lido carries the saved code and the name "tag Bancada". After the rename it reads the sublocal again with the same key. It checks the code against salvo.getCd_localizacao(), the name against "tag Bancada 2" and the local's code against the Oficina local. All the old assertions stay.

Several tests now need a key that holds only a sublocal's code, and the lifecycle test builds one by hand in three lines. I am adding a small static helper, chaveDe, that returns a fresh SublocalVO with only setCd_localizacao filled from the given sublocal. It calls only the setter and getter the file already uses. I name it chaveDe rather than chave so it does not read as the local variable chave in the lifecycle test. Java would allow the same name, but the line SublocalVO chave = chave(salvo) would be confusing. The comment explaining that a code-only key is enough stays, now just above that helper call.

For comparing arrays, a second helper, nomes, turns a SublocalVO[] into the list of getNm_sublocal values in the order the control returned them. The assertions can then compare plain lists, as linhas already allows for RowSets. One equality on a List.of(...) checks both the count and the order at once. It is no weaker than the length-plus-index checks in sublocaisDoLocalTrazemOLocal, which I leave as they are.

I also extend sublocaisDoLocalTrazemOLocal a little. It already saves "Fora" under a second local, built inline with local("Outro"). I keep that local in a variable so I can ask for its array too. That array must hold only "tag Fora". The test then checks that the array is filtered by local in both directions, not only that Galpao excludes Fora.

I am not changing the filter test or the criteria test. They already cover the where and order of DatabaseFilter and the trimming, case and apostrophe handling of the name criterion. Their behaviour does not depend on updates or deletes.

Edge cases I keep in mind: each local(...) call saves a fresh area under the same tagged name "tag Area". Locals from different tests are therefore distinct rows, and a test never sees another test's sublocals when it asks by local. The tag prefix still keeps name-criterion queries inside the test's own rows. In the deletion test the criterion "tag Sul" matches only Sul, because the criterion appears to match from the start of the name: the lifecycle test finds "tag Bancada" with the criterion tag alone. None of the new tests depends on rows left by other runs.

The class header comment lists what the file exercises and names the linhas helper. I am rewriting it to mention moving a sublocal to another local and deleting one among several, and to describe nomes and chaveDe alongside linhas. Otherwise it would describe fewer cases and helpers than the file has.

No production code or signature changes. The file only gains helpers and tests, and every existing assertion keeps its exact expected value.

@@ -1,10 +1,12 @@
 /*
  * Exercises the JCSSublocal control against the database: saving, listing as rows, reading by
- * code, renaming, deleting, and fetching the array of a local's sublocals. Each test instance
- * takes its own tag from the clock and puts it in front of every name, so the rows a test creates
- * can be told apart from rows left by other runs. Every sublocal is saved under a local that
- * local(...) creates first. The linhas helper turns each returned RowSet into "sublocal/local"
- * strings, so the assertions compare plain lists.
+ * code, renaming, moving a sublocal to another local, deleting one sublocal among several, and
+ * fetching the array of a local's sublocals. Each test instance takes its own tag from the clock
+ * and puts it in front of every name, so the rows a test creates can be told apart from rows left
+ * by other runs. Every sublocal is saved under a local that local(...) creates first. The linhas
+ * helper turns each returned RowSet into "sublocal/local" strings and the nomes helper turns the
+ * array into names, so the assertions compare plain lists; chaveDe builds the code-only key that
+ * reading and deleting take.
  */
 package renvovex.da.gsm.jcs;
 
@@ -65,6 +67,28 @@
 		return linhas;
 	}
 
+	/**
+	 * Turns the array of a local's sublocals into their names, in the order the control returned
+	 * them.
+	 */
+	private static List<String> nomes(SublocalVO[] sublocais) {
+		List<String> nomes = new ArrayList<>();
+		for (SublocalVO sublocal : sublocais) {
+			nomes.add(sublocal.getNm_sublocal());
+		}
+		return nomes;
+	}
+
+	/**
+	 * Builds a key that holds only the code of the given sublocal, the way obterSublocal and
+	 * eliminarSublocal take it.
+	 */
+	private static SublocalVO chaveDe(SublocalVO sublocal) {
+		SublocalVO chave = new SublocalVO();
+		chave.setCd_localizacao(sublocal.getCd_localizacao());
+		return chave;
+	}
+
 	@Test
 	void salvaListaLeEElimina() throws Exception {
 		LocalVO local = local("Oficina");
@@ -72,10 +96,11 @@
 		// The name and the local together select only the one row.
 		assertEquals(List.of(tag + " Bancada/" + tag + " Oficina"), linhas(control.obterListaSublocal(tag, local, null)));
 
-		SublocalVO chave = new SublocalVO();
 		// A key that holds only the code is enough to read the sublocal.
-		chave.setCd_localizacao(salvo.getCd_localizacao());
+		SublocalVO chave = chaveDe(salvo);
 		SublocalVO lido = control.obterSublocal(chave);
+		assertEquals(salvo.getCd_localizacao(), lido.getCd_localizacao());
+		assertEquals(tag + " Bancada", lido.getNm_sublocal());
 		assertEquals(local.getCd_localizacao(), lido.getLocal().getCd_localizacao());
 
 		// a sublocal saved again as read keeps its local
@@ -84,11 +109,35 @@
 		// With no name criterion, the local alone finds only the renamed row, so the second save
 		// updated that row rather than adding one.
 		assertEquals(List.of(tag + " Bancada 2/" + tag + " Oficina"), linhas(control.obterListaSublocal(null, local, null)));
+		// Read back by the same key, the renamed sublocal keeps its code and its local.
+		SublocalVO renomeado = control.obterSublocal(chave);
+		assertEquals(salvo.getCd_localizacao(), renomeado.getCd_localizacao());
+		assertEquals(tag + " Bancada 2", renomeado.getNm_sublocal());
+		assertEquals(local.getCd_localizacao(), renomeado.getLocal().getCd_localizacao());
 
 		control.eliminarSublocal(chave);
 		assertNull(control.obterSublocal(chave));
 		// After the deletion, the tag matches nothing.
 		assertEquals(List.of(), linhas(control.obterListaSublocal(tag, null, null)));
+	}
+
+	@Test
+	void sublocalSalvoComOutroLocalEMovido() throws Exception {
+		LocalVO origem = local("Origem");
+		LocalVO destino = local("Destino");
+		SublocalVO salvo = salvar("Prateleira", origem);
+
+		// Saving the read sublocal again under another local moves it rather than copying it.
+		SublocalVO lido = control.obterSublocal(chaveDe(salvo));
+		lido.setLocal(destino);
+		control.atualizarSublocal(lido);
+
+		assertEquals(List.of(), linhas(control.obterListaSublocal(null, origem, null)));
+		assertEquals(List.of(tag + " Prateleira/" + tag + " Destino"), linhas(control.obterListaSublocal(null, destino, null)));
+		SublocalVO movido = control.obterSublocal(chaveDe(salvo));
+		assertEquals(salvo.getCd_localizacao(), movido.getCd_localizacao());
+		assertEquals(destino.getCd_localizacao(), movido.getLocal().getCd_localizacao());
+		assertEquals(List.of(tag + " Prateleira"), nomes(control.obterListaSublocalPorLocalVO(destino)));
 	}
 
 	@Test
@@ -129,7 +178,8 @@
 		LocalVO local = local("Galpao");
 		salvar("Norte", local);
 		salvar("Leste", local);
-		salvar("Fora", local("Outro"));
+		LocalVO outro = local("Outro");
+		salvar("Fora", outro);
 
 		// A sublocal of another local was saved as well, but only the two of this local come back,
 		// sorted by name, with Leste first although it was saved second.
@@ -141,5 +191,40 @@
 		assertEquals(tag + " Area", sublocais[0].getLocal().getAreaLocal().getNm_area_local());
 		// Both sublocals share one LocalVO instance, and that instance also carries its area.
 		assertSame(sublocais[0].getLocal(), sublocais[1].getLocal());
+		// The other local's array, in turn, holds only its own sublocal.
+		assertEquals(List.of(tag + " Fora"), nomes(control.obterListaSublocalPorLocalVO(outro)));
+	}
+
+	@Test
+	void eliminarUmSublocalPreservaOsDemais() throws Exception {
+		LocalVO local = local("Deposito");
+		SublocalVO norte = salvar("Norte", local);
+		salvar("Sul", local);
+		SublocalVO leste = salvar("Leste", local);
+
+		control.eliminarSublocal(chaveDe(norte));
+
+		// Only the sublocal named by the key is gone; its siblings under the same local remain.
+		assertNull(control.obterSublocal(chaveDe(norte)));
+		assertEquals(List.of(tag + " Leste", tag + " Sul"), nomes(control.obterListaSublocalPorLocalVO(local)));
+		assertEquals(tag + " Leste", control.obterSublocal(chaveDe(leste)).getNm_sublocal());
+		List<String> restantes = linhas(control.obterListaSublocal(null, local, null));
+		assertEquals(2, restantes.size());
+		assertTrue(restantes.contains(tag + " Leste/" + tag + " Deposito") && restantes.contains(tag + " Sul/" + tag + " Deposito"));
+		assertEquals(List.of(tag + " Sul/" + tag + " Deposito"), linhas(control.obterListaSublocal(tag + " Sul", local, null)));
+	}
+
+	@Test
+	void renomearUmSublocalReordenaOsDoLocal() throws Exception {
+		LocalVO local = local("Patio");
+		SublocalVO primeiro = salvar("A", local);
+		salvar("B", local);
+
+		SublocalVO lido = control.obterSublocal(chaveDe(primeiro));
+		lido.setNm_sublocal(tag + " C");
+		control.atualizarSublocal(lido);
+
+		// The rename replaces A instead of adding a row, and the array sorts on the new name.
+		assertEquals(List.of(tag + " B", tag + " C"), nomes(control.obterListaSublocalPorLocalVO(local)));
 	}
 }
